Some capabilities, such as battery level and multilevel sensors, can only be read, yet their setter is the same "_GET" string as their getter. Code that builds an action from a setter therefore cannot tell a real command from a reading. The lookup has a similar gap: the door lock's reading name and its command name both resolve to the same capability with nothing to separate them. Callers should be able to ask whether a capability takes commands, and to resolve a string only when it really is a command. Existing lookups and getter and setter values must stay as they are.

Each constant carries a getter string and a setter string, and most constants are built from a single string. The one-string constructor passes that string on twice, so the two fields are equal. For a name ending in "_SET" that does no harm. For BATTERY and SENSOR_MULTILEVEL the only string is a reading name, and the constructor still files it as a setter. BATTERY.getSetter() therefore returns "BATTERY_GET", and nothing on the constant warns that this string is not a command.

That matters because the setter is what goes into actions. The rules screen stores getSetter() as the function name of an action address. It probably only does so for capabilities its author already knows to be switchable, but that knowledge then lives in the screen and not in the enum that defines the capabilities. Any new screen that offers actions has to work out again which constants are safe.

The second half of the problem is on the lookup side. The header comment says that lookups compare a string against both names, so either form identifies the constant. That is right for identifying a device function, but it drops which of the two forms was given. DOOR_LOCK is the one constant with two different strings, and "DOOR_LOCK_OPERATION_GET" and "DOOR_LOCK_OPERATION_SET" both come back as plain DOOR_LOCK. A caller that wants to know whether it holds a command has to compare with getSetter() afterwards, and for BATTERY even that comparison gives the wrong answer.

The obvious alternative is to let getSetter() return null for the two reporting capabilities. I reject it because the method is marked @NonNull and callers rely on that, so a null would turn a quiet ambiguity into a crash somewhere else. Testing whether the setter ends in "_SET" is also tempting, since it would work for today's strings. It would make a naming habit of the device protocol carry meaning that the enum should state itself, and a later name that breaks the habit would be misjudged without any sign.

So I state the fact where the constant is declared. A small private enum, Access, has the values COMMANDABLE and REPORT_ONLY, and BATTERY and SENSOR_MULTILEVEL are declared with REPORT_ONLY. A bare boolean argument would do the same job, but BATTERY("BATTERY_GET", false) tells a reader nothing. Access stays private because callers only need the answer, which they get from isCommandable(). The constructors without an Access argument choose COMMANDABLE, so every other declaration stays as short as it is. The price is that whoever adds another reporting capability must remember to mark it, and the comment on Access says so.

For strings I add getByCommandName. It walks the constants as a lookup here would, but returns one only when it is commandable and its setter equals the given string. I prefer a separate method to a stricter getByFunctionName, because callers use that one to recognise whatever function a device lists, readings included. Narrowing it would make batteries and sensors unknown to them. The header comment speaks of lookups in general, so it needs a sentence about the narrower one.

Take "BATTERY_GET" first. Today the general lookup gives BATTERY, and BATTERY.getSetter() hands back "BATTERY_GET" as if it could be sent. Afterwards both of those results are the same, but BATTERY.isCommandable() is false and getByCommandName("BATTERY_GET") is null. Now take "DOOR_LOCK_OPERATION_GET". It still identifies DOOR_LOCK in the general lookup, while getByCommandName gives null for it and gives DOOR_LOCK for "DOOR_LOCK_OPERATION_SET". DOOR_LOCK itself is commandable, which is correct, since only one of its two names is a reading.

A few edges deserve care. A null string gives null from the new lookup, in line with the nullable parameter, and so does an unknown string. For a one-string constant such as SWITCH_BINARY the same "SWITCH_BINARY_SET" is both getter and setter, so it resolves as a command, and I make no claim that it cannot also be used for reading. That is why the values are named after taking commands and not after reading and writing. On initialisation order, Access refers to nothing in the outer enum, so using its values in the constant declarations is safe.

The strings themselves, the order of the constants and the two accessor results do not move, so stored actions keep their meaning. I do add a comment to getSetter(), because its return value is where a caller would go wrong: it should say that a reporting capability returns its reading name and point to isCommandable().

A test should pin down that isCommandable() is false for exactly BATTERY and SENSOR_MULTILEVEL and true for every other constant, so that a new constant makes someone decide. It should check that getByCommandName(f.getSetter()) returns f for each commandable f and null for the other two. It should also cover the door lock's two names, null and an unknown string, and assert that BATTERY.getSetter() is still "BATTERY_GET". Moving the rules screen over to the new check is a separate step, which can follow once these answers exist.

@@ -2,6 +2,7 @@
  * Maps device function-name strings to named capabilities, each with a getter and a setter string.
  * It also groups capabilities into fixed sets for climate, shutters, locks and lights. Lookups
  * compare a string against both names of each constant, so either form identifies the constant.
+ * The command lookup is narrower: it accepts only the setter of a constant that takes commands.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2;
 
@@ -20,10 +21,10 @@
      */
     BASIC("BASIC_SET"),
     BARRIER_OPERATOR("BARRIER_OPERATOR_SET"),
-    BATTERY("BATTERY_GET"),
+    BATTERY("BATTERY_GET", Access.REPORT_ONLY),
     DOOR_LOCK("DOOR_LOCK_OPERATION_GET", "DOOR_LOCK_OPERATION_SET"),
     ROLLER_SHUTTER("ROLLER_SHUTTER_SET"),
-    SENSOR_MULTILEVEL("SENSOR_MULTILEVEL_GET"),
+    SENSOR_MULTILEVEL("SENSOR_MULTILEVEL_GET", Access.REPORT_ONLY),
     SWITCH_BINARY("SWITCH_BINARY_SET"),
     SWITCH_MULTILEVEL("SWITCH_MULTILEVEL_SET"),
     SWITCH_COLOR("SWITCH_COLOR_SET"),
@@ -34,6 +35,16 @@
 
     private final String getter;
     private final String setter;
+    private final Access access;
+
+    /**
+     * Says whether a capability takes commands. Constants are COMMANDABLE unless declared
+     * otherwise, so a capability that can only be read has to be marked REPORT_ONLY.
+     */
+    private enum Access {
+        COMMANDABLE,
+        REPORT_ONLY
+    }
 
     /**
      * Arrays.asList gives fixed-size lists and Collections.singleton gives an immutable set, so
@@ -63,6 +74,24 @@
     }
 
     /**
+     * Finds the capability that the given string commands. Only the setter of a commandable
+     * constant counts: "DOOR_LOCK_OPERATION_SET" gives DOOR_LOCK, while "DOOR_LOCK_OPERATION_GET"
+     * and "BATTERY_GET" give null.
+     */
+    @Nullable
+    public static EFunctionName getByCommandName(@Nullable final String functionName) {
+        if (functionName != null) {
+            for (EFunctionName function : values()) {
+                if (function.isCommandable() && function.setter.equals(functionName)) {
+                    return function;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Checks only the constants passed in. For example, in("SWITCH_BINARY_SET", SWITCH_MULTILEVEL)
      * is false, but adding SWITCH_BINARY to the arguments makes it true. A null name or an empty
      * argument list gives false.
@@ -80,17 +109,37 @@
         return false;
     }
 
-    EFunctionName(@NonNull final String getter, @NonNull final String setter) {
+    EFunctionName(@NonNull final String getter, @NonNull final String setter,
+                  @NonNull final Access access) {
         this.getter = getter;
         this.setter = setter;
+        this.access = access;
+    }
+
+    EFunctionName(@NonNull final String getter, @NonNull final String setter) {
+        this(getter, setter, Access.COMMANDABLE);
+    }
+
+    EFunctionName(@NonNull final String getterAndSetter, @NonNull final Access access) {
+        this(getterAndSetter, getterAndSetter, access);
     }
 
     EFunctionName(@NonNull final String getterAndSetter) {
-        this(getterAndSetter, getterAndSetter);
+        this(getterAndSetter, Access.COMMANDABLE);
     }
+
+    /**
+     * Tells whether the setter string can be sent to a device as a command.
+     */
+    public boolean isCommandable() { return access == Access.COMMANDABLE; }
 
     @NonNull
     public String getGetter() { return getter; }
+
+    /**
+     * For a capability that can only be read this is its reading name, not a command. Check
+     * isCommandable() before sending it.
+     */
     @NonNull
     public String getSetter() { return setter; }
 }
